Signing out leaves the previous account's data behind. The token, profile, notification flags and counters, search history, tags and data versions all stay in the account preference file, and there is no single call that removes them. Clearing the file from outside is not enough either, because several of those values are also held in memory and keep answering with the old account's data. The profile cannot be erased through its setter, since empty fields are skipped. Sign-out needs one call that returns all account-scoped state to fresh-install defaults, both on disk and in memory. Location, city, first-run flags and patch URLs must stay as they are.

The class keeps two preference files apart on purpose. The account file holds the token, uid, profile keys, notification flags, the six notification counters, the search history, the taste and interest tag sets and the per-name data versions. The account-independent file holds location, city, first-run flags and patch URLs. Nothing in the class ever empties the account file. Every method there either reads keys or writes values through an Editor, so the data of the account that signed in last is never removed.

I first check whether the existing setters could do the job if called one after another. setToken and setDToken can, because putString with null removes the key. setTasteTags and setInterestTags with null work too: the key goes away and the cache goes back to null. setMyInfo is the problem. It skips every null string field, it skips a gender equal to HDUser.SEX_ALL and a starSign below 0, so nickname, headImgUrl, mobile, city, banner and the rest can only be overwritten, never erased. setDataVersion only takes an int, so it can store 0 but cannot remove a key, and a caller would first have to know every name ever used. The notification counters and flags could be zeroed one by one. Taken together, a sign-out built only from setters cannot reach a clean state.

The other obvious route is for the sign-out code to open the file named by ACCOUNT_FILE_NAME itself and call edit().clear(). That empties the file, but the header comment already warns what happens next: several values are also kept in static fields, and reads that find a filled field never look at the file again. dateVersionCache would still return the old versions. ConfigManager builds its config URL from getDataVersion with KEY_CONFIG_VERSION, so it would keep asking for the old version after the account data is gone. tasteTagsCache and interestTagsCache would still hold the old sets, which feed UrlManager and the login finish step. Search_HistoryList would still list the old queries. dateVersionCache is private to this class, so the reset has to live here.

I add a public static clearAccountData(Context) next to the token and uid accessors. It takes the account file with the same getSharedPreferences call the other methods use and runs edit().clear().apply(). It then resets the memory copies that mirror that file. I use apply() like every other writer in the class. SharedPreferences updates its in-memory map when apply() is called, so a getToken right after the clear already returns null, even though the disk write happens later. commit() would block the caller for no gain and would break with the file's style.

The caches need different treatment. dateVersionCache is a map of known names, so clear() empties it, and the next getDataVersion for any name reads the file, finds nothing and caches 0. That is the documented default. tasteTagsCache and interestTagsCache go back to null, which already means "not loaded" in this class. Their getters then read the file, find no key and return null, the same answer a fresh install gives.

Search_HistoryList is the one I do not simply set to null. The existing comment on setSearchHistoryList says the cache holds the caller's list object, and saveSearchCondition changes that object in place. A search screen that got the cached list from getSearchHistoryList may still be holding that same object. If I replaced the field, the screen would keep showing the old queries while every new read returned an empty list. So when the cache is non-null I call clear() on it, and the shared object becomes empty everywhere at once. When it is null nothing was cached, and the next getSearchHistoryList reads the file, gets the empty default, Gson parses it to null, and the getter turns that into an empty ArrayList. Clearing in place assumes the cached list can be changed, but saveSearchCondition already assumes that, and lists from Gson or from the search code are ArrayLists.

A concrete case. Suppose the history is [f,a,b,c,d], the config data version is 12 and the taste tags are a set of two tags, all loaded into memory. Today, if someone clears the file directly, getSearchHistoryList still returns [f,a,b,c,d], getDataVersion for the config name still returns 12, and getTasteTags still returns the two tags, even though the file holds none of them. With the new method, the same list object reads [], getDataVersion gives 0 and getTasteTags gives null. A following saveSearchCondition with g then produces [g], not [g,f,a,b,c].

The profile is the second case. After a user with nickname "x" and gender 1 signs out, getMyInfo today still rebuilds "x" and 1. After clearAccountData it falls back to the defaults it already documents: uid MyInfo.NO_DATA_STR, gender -1, starSign 0, the three connect values 0 and null strings. hasNewNotify4Message and hasNewNotify4Posts return false, and getNotifyCounter returns six zeros.

What the method must not touch matters as much. cityId and lastTimeSuggestUserNickName are cached too, but they mirror the account-independent file, so they and their keys stay. Location, the location city code, the isFirstTime keys, the introduction key and the patch URLs live in that same file and stay as well. Nobody should see the introduction again or lose the chosen city because they signed out. The constants, the existing methods and their results do not change. The only new thing callers can notice is the one added method.

Outside this class, TApplication reads the token and MyInfo once into its own fields. Those copies probably still have to be dropped by whatever code performs the sign-out. This method cannot reach them, and the caller has to check that separately. The same goes for any screen that copied values out of the returned objects instead of keeping references.

Several doc comments would go stale, so I update them along with the method. The class header gets a sentence that clearAccountData empties the account file and its memory copies and leaves the account-independent file alone. The dateVersionCache comment says it is emptied together with the file, so versions start from 0 again. The Search_HistoryList comment says the method empties the list in place without replacing the object. The tasteTagsCache comment says the reset sets it back to null, and the interestTagsCache comment, which points to tasteTagsCache, says it shares that reset. Each comment then still matches what the code does.

The Search_HistoryList field and both tag caches are declared further down the class than the new method. Java only restricts forward references in field initializers, not in method bodies, so referring to them from a method near the top compiles without reordering anything. The HashMap behind dateVersionCache is no more thread-safe than before. The method is meant to run from the same main-thread sign-out path that calls the other accessors, so it adds no new hazard.

A test should fill every area first: token, dToken, a full MyInfo, a data version, both notification flags, a counter, a search history, both tag sets, a location, a city and an isFirstTime key. It then calls clearAccountData and asserts the defaults listed above. It should check that the list reference obtained before the call is now empty, and that getLocation, getLocationCityCode, getCityId and the isFirstTime key are unchanged. Calling the method twice in a row, or before any getter has loaded a cache, must not throw and must leave the same state.

@@ -6,7 +6,8 @@
  * Several values are also kept in static fields that are filled on first read and updated by their
  * setters, so later reads skip the file. Callers must go through the setters for those values, or
  * the cached copy will stay stale. A static initializer may write a fixed location as soon as the
- * class loads.
+ * class loads. On sign-out, clearAccountData empties the account file and resets the memory copies
+ * that mirror it; the account-independent file and its cached values are left alone.
  */
 package com.zenbetra.taste.app;
 
@@ -44,6 +45,8 @@
 
     /**
      * Per-name memory cache of data versions, keyed by the same name used as the preference key.
+     * Emptied by clearAccountData together with the file, so versions read after a sign-out start
+     * from 0 again.
      */
     private static final Map<String, Integer> dateVersionCache = new HashMap<>();
 
@@ -94,6 +97,30 @@
     public static String getUid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString("uid", null);
+    }
+
+    /**
+     * Removes every key in the account file in one apply() and resets the memory copies of its
+     * values, so the next sign-in starts from the same defaults as a fresh install: no token or
+     * uid, empty profile fields, no notification flags or counters, no search history, no tags
+     * and data versions of 0. The account-independent file, and with it the cached city id and
+     * the last suggested nickname, is not touched.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+
+        dateVersionCache.clear();
+
+        // Emptied in place rather than dropped, because a screen may still hold the cached list
+        // object it got from getSearchHistoryList.
+        if (Search_HistoryList != null) {
+            Search_HistoryList.clear();
+        }
+
+        // Null makes the next getter read the file again, which now has no tag keys.
+        tasteTagsCache = null;
+        interestTagsCache = null;
     }
 
     /**
@@ -269,7 +296,8 @@
 
     /**
      * Memory copy of the recent-search list; it is filled by setSearchHistoryList, and
-     * getSearchHistoryList returns it when it is non-null.
+     * getSearchHistoryList returns it when it is non-null. clearAccountData empties it in place
+     * without replacing the object.
      */
     static List<String> Search_HistoryList = null;
 
@@ -360,7 +388,7 @@
 
     /**
      * Null means not yet loaded; if the key is absent from the file, the value stays null and each
-     * call reads the file again.
+     * call reads the file again. clearAccountData sets it back to null.
      */
     public static Set<String> tasteTagsCache = null;
 
@@ -382,7 +410,8 @@
     }
 
     /**
-     * Null means not loaded yet, with the same re-read behavior as tasteTagsCache.
+     * Null means not loaded yet, with the same re-read behavior and the same reset by
+     * clearAccountData as tasteTagsCache.
      */
     public static Set<String> interestTagsCache = null;
 
